The chestplate rating only knows a fixed set of items. Any other armor worn in that slot, such as a chestplate from another mod, gets a material score of 0, so its rating comes from its enchantments alone and an unenchanted piece rates the same as an empty slot. Armor we don't recognise should be rated by the protection it gives, counting both armor points and toughness, on a scale comparable with the known items. Items rated today must keep their exact scores, and an empty slot or something that isn't armor should still score 0.

The material half of this rating is a closed list. The present code starts Marterial at 0, compares the worn item with the empty stack's item, and otherwise runs through ten independent comparisons, each assigning a constant when it matches. Nothing follows the last comparison, so an item that matches none of them leaves Marterial where it started. The comment at the top of the chain says as much: an item not in the table stays at 0.

That makes two quite different situations indistinguishable. An empty slot scores 0 because nothing is worn, and an unlisted chestplate scores 0 because nobody has written it down. For a mod that runs alongside others, the second case is ordinary. The enchantment sum is still added, so an unlisted piece can get a positive rating, but that number says nothing about the armor itself.

Take an unlisted armor piece with 6 armor points, no toughness and no enchantments. Under the present lines no comparison matches, Marterial is 0 and the total is 0. With the new scoring it reaches the fallback, which gives 6 * 50 + 0 * 25 = 300, so the total is 300. Add the enchantment weighted at 60 at level 2 and the present total is 120, while the new one is 420.

A second example has to stay put. ScalemailItem.body with that same enchantment at level 2 gives 350 + 120 = 470 today, as the comment above the total already records. In the new lines it is matched before the fallback is considered and still returns 350, so the total remains 470.

The obvious alternative is to add more entries to the list. I don't want that as the answer, because it only moves the boundary: every other mod's armor would need an import, a dependency and a number chosen by hand. ArmorItem already carries the two figures that describe protection, so asking the item is both more general and less work to maintain.

Replacing the whole list with a formula would be tidier still, but it would change scores that exist now. The table is deliberately uneven: its values run from 50 to 700, and some of them clearly express a judgement about the item and not a calculation. Anything that reads EqChestplate probably has those numbers in mind, so the list keeps priority and the formula only handles what it misses.

For the scale I settle on 50 per armor point and 25 per point of toughness. An 8 point piece without toughness then lands at 400, and one with 2 toughness lands at 450, both well inside the range the table covers. Toughness counts for less because it refines protection and does not provide the bulk of it. Both weights become named constants, since they are the part most likely to be tuned later.

I don't cap the result. A piece with 16 armor points would score 800, above the table's highest entry of 700, and that seems right if it really protects that much better. A ceiling would bring back a milder form of the same problem, where different pieces collapse into one number.

Structurally, the fallback has to run only when nothing in the list matched. I could test whether Marterial is still 0 after the chain, but that uses a score as a flag and would misfire if someone ever listed an item at 0 on purpose. Moving the material scoring into its own private method, where each match returns immediately, states the rule directly: listed value first, then the armor formula, then 0. The caller becomes a single assignment to Marterial, and the enchantment sum that follows it is untouched.

Switching from independent checks to early returns could matter if one item matched two entries, because today the last match wins and afterwards the first would. The entries compare against separate items by identity, so a worn item should match one at most. The three entries worth 300 can therefore share a condition without altering what any of them scores.

The empty slot no longer needs a branch of its own. The item of the empty stack is not an ArmorItem and is not in the list, so it falls through to the final return of 0. A non-living entity is still handed ItemStack.field_190927_a by the conditional expression and ends in the same place. Something wearable that isn't an ArmorItem and isn't listed also remains at 0, since it offers no armor figures to read.

One limit is worth accepting knowingly. The fallback reads the figures the item type declares, not attribute modifiers attached to an individual stack, so a customised stack is rated like a plain one of its kind. That matches the list, which also looks only at the item. The present comment also points out that WingedItem has no entry here; if its chest piece is an ArmorItem, which still has to be checked, it will now receive a score from its own figures.

The comments need care because several become false. The header describes a fixed value per recognised item and lists the ways this procedure differs from EqBootsProcedure, so it has to mention the new rating of unlisted armor in both respects. The remarks about the slot being read for every comparison and about unmatched items staying at 0 go away with the code they describe. The worked example above the total gains an unlisted counterpart, which makes the scale easy to check by hand.

A test should pin each listed item to its current number, including the three at 300, since preserving those is the firmest requirement. It should then check an unlisted ArmorItem with zero toughness and one with nonzero toughness, so both weights are exercised, and confirm that an empty slot and an unlisted non-armor item give 0. Whoever consumes the rating will see higher values for players in unlisted armor, and any thresholds built on it probably deserve a look, but that shift is the purpose of the change.

@@ -2,9 +2,10 @@
  * Computes a rating for whatever the player wears in armor slot index 2 and writes it to the
  * EqChestplate capability field at the end of each player tick. A nested listener builds a
  * dependency map from the ticking player and passes it to executeProcedure. That method scores the
- * stack as a fixed value per recognised item plus weighted enchantment levels, then syncs the
- * capability. It mirrors EqBootsProcedure on the same event, differing in slot, item table and
- * enchantment set.
+ * stack as a fixed value per recognised item, or from armor points and toughness for any other
+ * armor piece, plus weighted enchantment levels, then syncs the capability. It mirrors
+ * EqBootsProcedure on the same event, differing in slot, item table, enchantment set and the
+ * rating of unlisted armor.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -29,6 +32,11 @@
 import net.seldafen.ttigraas.item.ScalemailItem;
 
 public class EqChestplaceProcedure {
+	// Weights for armor that has no fixed value of its own. 8 armor points without toughness score
+	// 400, which keeps such pieces on the same scale as the listed ones.
+	private static final double ARMOR_POINT_SCORE = 50;
+	private static final double TOUGHNESS_SCORE = 25;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -55,6 +63,36 @@
 		}
 	}
 
+	// Material part of the rating. A listed item always scores its fixed value; the armor formula
+	// is only reached when nothing in the list matches.
+	private static double materialScore(ItemStack chestplate) {
+		Item item = chestplate.func_77973_b();
+		if (item == Items.field_151027_R)
+			return 50;
+		if (item == Items.field_151023_V)
+			return 100;
+		if (item == Items.field_151171_ah)
+			return 250;
+		// HardleatherarmorItem.body outscores its boots counterpart, which is at 200.
+		if (item == Items.field_151030_Z || item == Items.field_185160_cR || item == HardleatherarmorItem.body)
+			return 300;
+		if (item == ScalemailItem.body)
+			return 350;
+		if (item == Items.field_151163_ad)
+			return 400;
+		if (item == ArmorsaurusArmorItem.body)
+			return 475;
+		if (item == Items.field_234764_lt_)
+			return 700;
+		if (item instanceof ArmorItem) {
+			// func_200881_e gives the armor points, func_234657_f_ the toughness.
+			ArmorItem armor = (ArmorItem) item;
+			return ARMOR_POINT_SCORE * armor.func_200881_e() + TOUGHNESS_SCORE * armor.func_234657_f_();
+		}
+		// Empty slot, or an unlisted item that is not armor
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An "entity" key mapped to null returns without a warning; only a missing key logs one.
 		if (dependencies.get("entity") == null) {
@@ -65,57 +103,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Marterial = 0;
 		double enchantments = 0;
-		// The slot is read again for every comparison below. A non-living entity is treated as
-		// holding the empty stack, which lands here with a material score of 0.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
-			Marterial = 0;
-		} else {
-			// Each check is an independent if. An item not in this table leaves Marterial at 0,
-			// and unlike the boots table, this table has no WingedItem entry.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151027_R) {
-				Marterial = 50;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151023_V) {
-				Marterial = 100;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151030_Z) {
-				Marterial = 300;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151171_ah) {
-				Marterial = 250;
-			}
-			// This entry and the one two checks above both score 300, as does
-			// HardleatherarmorItem.body, which outscores its boots counterpart at 200.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_185160_cR) {
-				Marterial = 300;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151163_ad) {
-				Marterial = 400;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_234764_lt_) {
-				Marterial = 700;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == ArmorsaurusArmorItem.body) {
-				Marterial = 475;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == ScalemailItem.body) {
-				Marterial = 350;
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77973_b() == HardleatherarmorItem.body) {
-				Marterial = 300;
-			}
-		}
+		// A non-living entity is treated as holding the empty stack, which has a material score of 0.
+		Marterial = materialScore((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a);
 		// Weighted sum of enchantment levels on the chestplate
 		enchantments = (100) * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
 				+ (75) * EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
@@ -125,7 +114,8 @@
 				+ (50) * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a));
 		// The enchantment part has six weighted terms, against nine for boots. For example,
 		// ScalemailItem.body whose only enchantment is the 60-weighted one at level 2 totals 350 +
-		// 60 * 2 = 470.
+		// 60 * 2 = 470. An unlisted armor piece with 6 armor points and no toughness, enchanted the
+		// same way, totals 50 * 6 + 60 * 2 = 420.
 		double total = Marterial + enchantments;
 		// If the capability is missing, ifPresent does nothing, so EqChestplate keeps its previous
 		// value.
